The serving test claims that tapping the banana in the breakfast meal reopens its existing serving for editing, but it never checks this. A dialog that forgot the 200 g and started afresh would still reach 105 cal through the medium serving, and the test would pass. It also confirms with whichever button happens to be last in the dialog, and looks at the stored meal only after the edit.

The test should fail unless the dialog reopens on the stored amount and is confirmed as an edit, and unless breakfast holds one 178 cal entry beforehand.

The test adds 200 g of banana, sees 178 cal on the breakfast row, opens the meal, taps "Banana" and takes the NutritionServingDialog that comes up. From there it goes straight to "Medium (118g)", presses a button and expects 105 cal. Its KDoc says the tap opens the entry's serving again, yet no assertion looks at the dialog between its opening and the choice of the medium serving.

That gap matters because choosing the named serving hides the starting state. Suppose the reopened dialog forgets the entry and starts with a count of 1. Under the present lines the medium serving still gives 0.89 × 118 = 105.02, cut to 105, so the calorie check passes although the 200 g are lost. With a check on the count field, the same dialog gives 1.0 where 200.0 is expected, and the test stops at the actual fault. A correct dialog gives 200.0 and goes on to 105 as before.

The count has to be read before "Medium (118g)" is tapped, since that choice replaces the grams. I also read it afterwards and expect 1.0, because the existing comment says the choice means one 118 g serving and 105 cal only follows from that. If the 200 stayed in the field, the calories would be about two hundred times too high. The calorie check would catch that too, but the count check names the cause directly.

I compare the count as a number and not as text. The test types "200" into et_number_serving, but the reopened dialog may well format a stored amount as "200.0", and that difference is no fault. Parsing with toDouble and comparing with a delta of 0.0 accepts both spellings and still rejects any other amount. An empty field makes the parse throw, which also fails the test, and rightly so. Two reads of the same field justify a small private helper, and it looks the view up each time in case the dialog rebuilds it.

The second weakness is the confirming button. The test takes the last MaterialButton in the dialog, and only a comment says that its text says edit in this mode. If the layout gains another button after it, the test presses the wrong one and fails later with a missing 105 cal, which says nothing about the reason. If the dialog opens in add mode, the test presses the add button without noticing. Choosing the last button whose text contains "edit" turns the comment into a condition: when no such button exists, last throws at that point.

The two dialog checks also cover each other. The first serving dialog had 200 typed into it, so a leftover instance of it would satisfy the count check alone. It was confirmed through "Add food", though, so it probably offers no button with edit in its text, and the button lookup rejects it. I match the word without regard to case and do not demand an exact label, because the comment gives only the word and the full text still has to be checked in the resources.

The last gap is the stored meal before the edit. The closing assertions say that one entry remains, and the comment there concludes that the edit replaced the banana. That conclusion needs one entry at the start, while the present lines check only the "178 cal" text at that point. Reading the stored day right after the add, in the same way as at the end, pins one entry and 178 calories. Then 1 entry of 178 turning into 1 entry of 105 really shows a replacement.

I keep all of this in the one test and do not add a second one, since every check belongs to a step the scenario already takes, and another test would have to repeat the whole search and add sequence. All the existing assertions stay. The file header and the KDoc describe the scenario, so both should mention the starting amount and the state before the edit.

@@ -2,8 +2,9 @@
  * Adds a banana through the add sheet's search and serving dialog, then edits the entry from the
  * meal sheet and checks the new total. The search is run through the keyboard's search action, and
  * the first serving is set as a count of grams. Tapping the entry in NutritionMealDialog reopens
- * NutritionServingDialog in edit mode. There the named medium serving replaces the grams, and the
- * test checks that the meal still holds a single entry with the new calories.
+ * NutritionServingDialog in edit mode, which must start from the stored 200 g and offer an edit
+ * button. There the named medium serving replaces the grams, and the test checks that the meal,
+ * which held one entry before the edit, still holds a single entry with the new calories.
  */
 package com.soldeto.spartan.main.nutrition
 
@@ -35,8 +36,9 @@
 class ServingTest {
 
     /**
-     * Banana counted by the gram, 200 g, adds 178 cal; tapping the entry in the meal opens its
-     * serving again, and its named serving "Medium (118g)" leaves one entry of 105 cal.
+     * Banana counted by the gram, 200 g, adds one entry of 178 cal; tapping the entry in the meal
+     * opens its serving again, still at 200 g, and its named serving "Medium (118g)" leaves one
+     * entry of 105 cal.
      */
     @Test
     fun chosenServingCountsAndTheEntryCanBeEdited() {
@@ -56,15 +58,26 @@
         tap(root(serving), "Add food")
         // 0.89 cal per gram × 200 g = 178 cal.
         assertTrue(mealShows(diary, "default_breakfast", "178 cal"))
+        // The single entry after the edit only means a replacement if there was one before it.
+        val added = storedDay(today(diary)!!.date).meals.first { it.id == "default_breakfast" }
+        assertEquals(1, added.foods.size)
+        assertEquals(178, added.calorieIntake)
 
         tap(mealRow(diary, "default_breakfast"), "Breakfast")
         val meal = dialog(main, NutritionMealDialog::class.java)
         tap(root(meal), "Banana")
         serving = dialog(main, NutritionServingDialog::class.java)
+        // The dialog must open on the stored amount. One that started afresh would still reach
+        // 105 cal through the named serving, so the count is checked before that is chosen.
+        assertEquals(200.0, servingCount(serving), 0.0)
         // Choosing the named serving replaces grams with one 118 g serving.
         tap(root(serving), "Medium (118g)")
-        // The dialog's done button (its text says edit in this mode).
-        tap(all(root(serving), MaterialButton::class.java).last())
+        assertEquals(1.0, servingCount(serving), 0.0)
+        // The dialog's done button, found by its text, which says edit in this mode. Without such
+        // a button the dialog is not editing the entry, and the lookup fails here.
+        val editButton = all(root(serving), MaterialButton::class.java)
+            .last { it.text.contains("edit", ignoreCase = true) }
+        tap(editButton)
         // 0.89 × 118 = 105.02, cut to 105.
         assertTrue(mealShows(diary, "default_breakfast", "105 cal"))
         val breakfast = storedDay(today(diary)!!.date).meals.first { it.id == "default_breakfast" }
@@ -72,4 +85,13 @@
         assertEquals(1, breakfast.foods.size)
         assertEquals(105, breakfast.calorieIntake)
     }
+
+    /**
+     * The count in the serving dialog's number field, as a number so that "200" and "200.0" are
+     * the same amount.
+     */
+    private fun servingCount(serving: NutritionServingDialog): Double {
+        val field = root(serving).findViewById<EditText>(R.id.et_number_serving)
+        return field.text.toString().toDouble()
+    }
 }
